The book list's paging button can contradict itself. When the background thread reports there is no more content, the button is disabled but keeps a label such as "第2页，点击下一页", which invites a next page that does not exist. The code that refreshes the list and sets the button for a first page and for a following page is copied twice and can drift. The message codes are bare numbers, which makes the dispatch hard to read. The end-of-list state should read the same as the other "no more books" state, and the refresh rules should live in one place.

Today the handler switches on message.what with the bare values 0, 1, 2, 4, 5 and 6. Two of these branches, 0 and 4, do almost the same thing. Each hands bookList.books to the adapter and calls notifyDataSetChanged. Each compares bookList.currentCount with bookList.totalCount to pick one of two button states, then clears currentCount. When currentCount is below totalCount the button reads "第N页，没有更多书籍" and is disabled. Otherwise it reads "第N页，点击下一页" and is enabled. The only real differences are that case 4 dismisses the progress dialog, increments pageIndex before building the label, and prints the adapter size.

The gap is in case 6. It dismisses the dialog, shows the "没有更多内容" toast and calls setEnabled(false) on nextPageButton, but it never touches the text. Take pageIndex 2 after a full page, with currentCount 10 and totalCount 10. Case 4 leaves the button enabled with "第2页，点击下一页". The user taps it, the thread finds nothing, and case 6 arrives. The button is now disabled and still says "第2页，点击下一页". In the other end-of-list path the label is "第2页，没有更多书籍", so the two ways of reaching the end of the list look different.

I want one routine that builds the button state from a single boolean saying whether a next page exists. The "no more" text and the disabled state then always appear together. Page loads call it with currentCount >= totalCount, which is exactly the else-branch condition the code uses now. Case 6 calls it with false. With the example above, case 6 now gives a disabled button reading "第2页，没有更多书籍". pageIndex is read, not changed, so the number stays that of the last page actually shown. That matches what case 0 and case 4 display when they detect the last page themselves.

Above that I put a second routine that does the shared page refresh: hand the books to the adapter, notify it, set the button from the count comparison, and clear currentCount. Case 0 becomes a single call to it. Case 4 keeps its own steps around the call: dismiss the dialog, increment pageIndex, call the routine, then print the adapter size. I keep the increment in case 4 because the label has to show the advanced page. Take case 4 with pageIndex 1, currentCount 7 and totalCount 10. The old lines give pageIndex 2 and a disabled "第2页，没有更多书籍". The new lines give the same, because the routine reads pageIndex after the increment. In case 0, the old code set the button before touching the adapter. All of this runs on the UI thread in one handleMessage call, so that order has no visible effect, and case 4 already used the other order. The println in case 4 now runs after currentCount is cleared. It prints only adapter.getCount(), which does not depend on currentCount, so its output is unchanged.

I also considered merging case 0 and case 4 into one label with a fall-through. That doesn't work: case 4 must dismiss the dialog and advance the page, case 0 must do neither, and a flag inside one branch would be harder to follow than two short branches that call a shared routine. I also rejected keeping the button logic inline and only fixing case 6 with an extra setText. That would leave the label text in three places, and the next wording change would again miss one of them.

For readability I give the codes names as package-visible static final ints with the same values: 0 shows books, 1 opens the detail, 2 chains the mode-3 thread, 4 shows the next page, 5 reports failure and 6 reports no more content. They are compile-time constants, so they work as switch labels. The names describe what the handler does for each code, not what the sender means by it. The background thread most likely still sends the literal numbers. Because the values are identical, those messages still dispatch exactly as before, and the sender can move to the names later. Code 3 is not handled here and has no constant, since it is passed as a thread mode and not as a message.

The failure branch is untouched apart from its label. RetryClickListener and CancelClickListener each keep a LibBookListHandler and reach the activity through the package-visible bookList field. That field and the constructor that LibBookList calls stay as they are, so those classes compile and behave the same. The non-cancelable dialog, its texts and its buttons do not change. Cases 1 and 2 keep their bodies and only gain named labels. The comments that described the count rule inside case 0 move into the new routine's doc comment, and the case 4 comment now refers to the named code so it stays true. The class header gains a sentence saying that page loads and the end-of-list message share one way of setting the button.

Edge cases: if currentCount equals totalCount, the button stays enabled, as before, because the condition is >=, the exact complement of the old <. If case 6 arrives before any page load, the label still becomes "第N页，没有更多书籍" with the current pageIndex. That is more honest than leaving whatever text the layout started with.

A test should send what 6 after a full page and check that the button is disabled and its text ends in "没有更多书籍" with the unchanged page number. It should send what 4 with currentCount below totalCount and with currentCount equal to totalCount, and check that pageIndex went up by one, that the text and enabled state match, and that currentCount is 0 afterward. It should also check that what 0 leaves pageIndex alone while applying the same button rule.

@@ -1,6 +1,9 @@
 /*
  * Applies background results to the LibBookList activity on the UI thread, choosing the action by
  * message.what. It refreshes the adapter and next-page button, opens LibBookDetail, chains a
+ * mode-3 thread, or shows failure UI whose retry and cancel listeners read its bookList field.
+ * Page loads and the end-of-list message all set the next-page button through one routine, so
+ * its label and enabled state cannot disagree.
  * mode-3 thread, or shows failure UI whose retry and cancel listeners read its bookList field.
  */
 package cn.zenlaza.lib;
@@ -12,6 +15,13 @@
 import android.widget.Toast;
 
 final class LibBookListHandler extends Handler {
+	/** Message codes, as sent in message.what by the background threads. */
+	static final int MSG_SHOW_BOOKS = 0;
+	static final int MSG_OPEN_DETAIL = 1;
+	static final int MSG_CHAIN_MODE_3 = 2;
+	static final int MSG_SHOW_NEXT_PAGE = 4;
+	static final int MSG_LOAD_FAILED = 5;
+	static final int MSG_NO_MORE = 6;
 	/**
 	 * Package-visible so RetryClickListener and CancelClickListener can reach the activity.
 	 */
@@ -20,52 +30,54 @@
 		this.bookList = bookList;
 	}
 	
+	/**
+	 * Shows bookList.books in the adapter and sets the next-page button from the page just loaded.
+	 * Fewer books than totalCount means this was the last page, so the button says page N has no
+	 * more books and is disabled; otherwise it invites the next page. currentCount is cleared once
+	 * the button state has been chosen from it.
+	 */
+	private void showLoadedPage() {
+		bookList.adapter.setBooks(bookList.books);
+		bookList.adapter.notifyDataSetChanged();
+		setNextPageButton(bookList.currentCount >= bookList.totalCount);
+		bookList.currentCount = 0;
+	}
+	
+	private void setNextPageButton(boolean hasMore) {
+		if(hasMore) {
+			bookList.nextPageButton.setText("第" + bookList.pageIndex + "页，点击下一页");
+			bookList.nextPageButton.setEnabled(true);
+		} else {
+			bookList.nextPageButton.setText("第" + bookList.pageIndex + "页，没有更多书籍");
+			bookList.nextPageButton.setEnabled(false);
+		}
+	}
+	
 	@Override
 	public final void handleMessage(Message message) {
 		switch(message.what) {
-		case 0:
-			// Fewer books than totalCount means this was the last page, so the button says page N
-			// has no more books and is disabled; otherwise it invites the next page.
-			if(bookList.currentCount < bookList.totalCount) {
-				bookList.nextPageButton.setText("第" + bookList.pageIndex + "页，没有更多书籍");
-				bookList.nextPageButton.setEnabled(false);
-			} else {
-				bookList.nextPageButton.setText("第" + bookList.pageIndex + "页，点击下一页");
-				bookList.nextPageButton.setEnabled(true);
-			}
-			bookList.adapter.setBooks(bookList.books);
-			bookList.adapter.notifyDataSetChanged();
-			// Cleared once the button state has been chosen from it.
-			bookList.currentCount = 0;
+		case MSG_SHOW_BOOKS:
+			showLoadedPage();
 			break;
-		case 1:
+		case MSG_OPEN_DETAIL:
 			bookList.progressDialog.dismiss();
 			Intent intent = new Intent(bookList, LibBookDetail.class);
 			// The fetched detail page is passed on as the "html" extra.
 			intent.putExtra("html", bookList.html);
 			bookList.startActivity(intent);
 			break;
-		case 2:
+		case MSG_CHAIN_MODE_3:
 			(new LibBookListThread(bookList, 3)).start();
 			break;
-		case 4:
+		case MSG_SHOW_NEXT_PAGE:
 			bookList.progressDialog.dismiss();
-			// Unlike case 0, pageIndex advances before the label is built, so after loading from
-			// page 1 the button shows page 2.
+			// Unlike MSG_SHOW_BOOKS, pageIndex advances before the label is built, so after
+			// loading from page 1 the button shows page 2.
 			bookList.pageIndex++;
-			bookList.adapter.setBooks(bookList.books);
-			bookList.adapter.notifyDataSetChanged();
+			showLoadedPage();
 			System.out.println("adapter大小" + bookList.adapter.getCount());
-			if(bookList.currentCount < bookList.totalCount) {
-				bookList.nextPageButton.setText("第" + bookList.pageIndex + "页，没有更多书籍");
-				bookList.nextPageButton.setEnabled(false);
-			} else {
-				bookList.nextPageButton.setText("第" + bookList.pageIndex + "页，点击下一页");
-				bookList.nextPageButton.setEnabled(true);
-			}
-			bookList.currentCount = 0;
 			break;
-		case 5:
+		case MSG_LOAD_FAILED:
 			bookList.progressDialog.dismiss();
 			AlertDialog.Builder fail = new AlertDialog.Builder(bookList);
 			fail.setTitle("操作失败");
@@ -77,10 +89,11 @@
 			fail.setCancelable(false);
 			fail.show();
 			break;
-		case 6:
+		case MSG_NO_MORE:
 			bookList.progressDialog.dismiss();
 			Toast.makeText(bookList, "没有更多内容", Toast.LENGTH_SHORT).show();
-			bookList.nextPageButton.setEnabled(false);
+			// The label must stop inviting a next page that does not exist.
+			setNextPageButton(false);
 			break;
 		}
 	}
